Every screen in the navigation graph acts on each navigation callback it receives, even when that screen is already on its way out. A quick double tap on Back can pop two screens instead of one, and a double tap on a saved session can open the player twice. We want each screen's navigation actions to count only while that screen is the active, settled one. Taps that arrive during a transition, or while the app is paused, should be ignored. This applies to every destination, including onboarding. Routes and single-tap behaviour stay as they are.

Every destination in this graph passes its screen plain lambdas that call `navController.navigate(...)` or `navController.popBackStack()` directly. Nothing in those lambdas asks whether the screen that fires them is still the current one. Navigation Compose normally keeps the outgoing screen composed while the transition to the next one runs, so its buttons can still receive a tap in that window. The second tap is then handled exactly like the first.

The Back case is the more confusing one, because `popBackStack()` takes no argument and pops whatever is on top at that moment. Suppose the stack is `home`, `settings`, `dsa`, and the user double taps Back on the DSA screen. Under the present lines the first call pops `dsa` and the second pops `settings`, so the user lands on `home`. With the new lines the first call still pops `dsa`, but the second finds that its entry is no longer resumed and does nothing, so the user stays on `settings`.

The forward case leaves duplicates behind. If a saved session has the id `42` and the user double taps it, `onPlay` runs `navigate("player/42")` twice and two player entries sit on the stack. Back from the player then shows the same player again before the list returns. With the check in place only the first call goes through, and one Back returns to `saved_sessions`. The same applies to the onboarding step that opens `home`, which can push `home` twice today.

The signal I want is already available. The content lambda of `composable` receives the `NavBackStackEntry` it is drawn for, and that entry is a lifecycle owner. The entry reaches `RESUMED` only when it is the current destination and its transition has finished, and it drops below that state as soon as another navigation starts. Asking whether the entry is `RESUMED` therefore answers the question of whether this screen is allowed to navigate now. The present lambdas simply ignore that parameter.

I put the check in one small private extension, `ifResumed`, on `NavBackStackEntry`. It compares `lifecycle.currentState` with `Lifecycle.State.RESUMED` and runs the given action only on a match. Each destination names its parameter `entry` and wraps its existing call, so the routes and the `popBackStack()` calls remain readable where they are. The new names need imports for `NavBackStackEntry` and `Lifecycle`; the lifecycle types come along with the navigation library that is already in use.

I considered launching destinations as single top instead. That would address duplicates of the same route at the top of the stack, but it does nothing for a double Back, which is the half of the problem that loses the user's place. It would also change what happens when a route is deliberately opened again. A time-based debounce is another option, but it needs an arbitrary interval that has to match the animation length, and it would need state for each screen. The lifecycle state already follows the real transition.

Guarding inside the screens would mean repeating the same rule in each of them, and a screen has no natural knowledge of its back stack entry. The graph is where the callbacks are connected to the controller, so the rule belongs here. I apply it to all destinations and not only to the likely ones, because a partial rule would leave some Back buttons behaving differently from others for no reason that a reader could see.

There is a deliberate side effect on the incoming screen. While it is still animating in, its entry is only `STARTED`, so a tap on it in that short window is also ignored. That is what I want, because the second half of a double tap may well land on the new screen, where a Back button probably sits in the same position. If I accepted `STARTED` as well, `dsa` could pop to `settings` and the stray tap could then pop `settings`. So the comparison is with `RESUMED` exactly.

The entry's state is also capped by the state of its host. When the activity is paused, the entry is not `RESUMED`, and a callback fired then is dropped, not queued for later. For taps this makes no difference, since a paused screen hardly receives any. It would matter if a screen invoked one of these callbacks from a timer, from an activity result, or as soon as it is first composed. The callback names suggest user actions, so this is probably not the case, but the session screens and the onboarding screens still have to be checked for it.

Some things are intentionally left alone. The cycle between statistics, saved sessions and the player still pushes a new entry for each settled tap, so the comment on the `statistics` destination stays true. Onboarding is still not popped when `home` opens, and `HomeScreen` still chooses its own route, which is handed to `navigate` unchanged. An undeclared route from there still reaches `navigate` and fails as loudly as it does now, because `ifResumed` catches nothing.

Types need a brief look. `ifResumed` takes a `() -> Unit`, and a lambda whose last expression is `popBackStack()` is accepted there whatever that call returns. The outer lambdas now return `Unit`, which suits callbacks such as `onBack` and `onNext`. For `onPlay` and `onNavigate`, the inner lambda simply captures `sessionId` or `route`, so the string passed on is the same one the screen supplied.

A test should drive the graph with a controller whose stack can be inspected. Calling the DSA `onBack` twice in a row from a stack of `home`, `settings`, `dsa` should leave `settings` on top. Calling `onPlay` twice with `42` should leave exactly one player entry. A third case should call a callback once on a settled screen and confirm that it navigates. A fourth should return to the saved sessions list and open a session again, which shows that the check does not disable a screen after its first use.

@@ -1,5 +1,7 @@
 package com.fennonix.hooponoponomirror.ui.navigation
 
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.fennonix.hooponoponomirror.ui.statistics.StatisticsScreen
@@ -21,6 +23,17 @@
 import t7.c0_2
 
 /**
+ * Runs [action] only while this entry is the settled, current destination. During a transition or
+ * while the app is paused the entry is not RESUMED, so a repeated tap neither pops a second screen
+ * nor opens the same one twice. A dropped action is not replayed later.
+ */
+private fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/**
  * Grafo das rotas do app: the graph builder AppNavigation gives its NavHost (kind 0, the one
  * graph).
  */
@@ -31,33 +44,35 @@
     // Every string passed to navigate must match one of the routes declared below. An undeclared
     // route makes navigate throw IllegalArgumentException.
         // Onboarding
-        composable("onboarding/language") {
-            LanguageScreen(onNext = { navController.navigate("onboarding/mode") })
+        composable("onboarding/language") { entry ->
+            LanguageScreen(onNext = { entry.ifResumed { navController.navigate("onboarding/mode") } })
         }
-        composable("onboarding/mode") {
+        composable("onboarding/mode") { entry ->
             // h receives the callback that opens home. Onboarding is not popped, so Back from home
             // returns to this screen.
-            h({ navController.navigate("home") })
+            h({ entry.ifResumed { navController.navigate("home") } })
         }
 
         // Home: a tela informa a rota de destino
-        composable("home") {
+        composable("home") { entry ->
             // HomeScreen picks the route itself, so it must only emit routes declared in this
             // graph.
-            HomeScreen(onNavigate = { route -> navController.navigate(route) })
+            HomeScreen(onNavigate = { route -> entry.ifResumed { navController.navigate(route) } })
         }
 
         // Sessão “Com eu”
-        composable("session/with_me") {
-            WithMeScreen(onBack = { navController.popBackStack() })
+        composable("session/with_me") { entry ->
+            WithMeScreen(onBack = { entry.ifResumed { navController.popBackStack() } })
         }
 
         // Sessões salvas
-        composable("saved_sessions") {
+        composable("saved_sessions") { entry ->
             SavedSessionsScreen(
-                onPlay = { sessionId -> navController.navigate("player/$sessionId") },
-                onNewSession = { navController.navigate("session/with_me") },
-                onBack = { navController.popBackStack() }
+                onPlay = { sessionId ->
+                    entry.ifResumed { navController.navigate("player/$sessionId") }
+                },
+                onNewSession = { entry.ifResumed { navController.navigate("session/with_me") } },
+                onBack = { entry.ifResumed { navController.popBackStack() } }
             )
         }
 
@@ -65,67 +80,69 @@
         composable(
             "player/{sessionId}",
             arguments = listOf(navArgument("sessionId") { type = NavType.StringType })
-        ) {
+        ) { entry ->
             PlayerScreen(
-                onBack = { navController.popBackStack() },
-                onOpenStatistics = { navController.navigate("statistics") }
+                onBack = { entry.ifResumed { navController.popBackStack() } },
+                onOpenStatistics = { entry.ifResumed { navController.navigate("statistics") } }
             )
         }
 
         // Estatísticas
-        composable("statistics") {
+        composable("statistics") { entry ->
             // Statistics, saved sessions and the player can open one another. Each navigate pushes
             // a new entry, so going round that cycle keeps growing the back stack.
             StatisticsScreen(
-                onBack = { navController.popBackStack() },
-                onNavigateToMeditations = { navController.navigate("saved_sessions") }
+                onBack = { entry.ifResumed { navController.popBackStack() } },
+                onNavigateToMeditations = {
+                    entry.ifResumed { navController.navigate("saved_sessions") }
+                }
             )
         }
 
         // Com outros
-        composable("session/with_others") {
-            SessionPhotoScreen(onBack = { navController.popBackStack() })
+        composable("session/with_others") { entry ->
+            SessionPhotoScreen(onBack = { entry.ifResumed { navController.popBackStack() } })
         }
 
         // Config
-        composable("settings") {
+        composable("settings") { entry ->
             SettingsScreen(
-                onBack = { navController.popBackStack() },
-                onTiming = { navController.navigate("settings/timing") },
-                onDsa = { navController.navigate("dsa") },
-                onMeditations = { navController.navigate("meditations") },
-                onFeedback = { navController.navigate("feedback") },
-                onAbout = { navController.navigate("about") }
+                onBack = { entry.ifResumed { navController.popBackStack() } },
+                onTiming = { entry.ifResumed { navController.navigate("settings/timing") } },
+                onDsa = { entry.ifResumed { navController.navigate("dsa") } },
+                onMeditations = { entry.ifResumed { navController.navigate("meditations") } },
+                onFeedback = { entry.ifResumed { navController.navigate("feedback") } },
+                onAbout = { entry.ifResumed { navController.navigate("about") } }
             )
         }
 
         // Temporização
-        composable("settings/timing") {
-            TimingSettingsScreen(onBack = { navController.popBackStack() })
+        composable("settings/timing") { entry ->
+            TimingSettingsScreen(onBack = { entry.ifResumed { navController.popBackStack() } })
         }
 
         // DSA
-        composable("dsa") {
-            DsaSettingsScreen(onBack = { navController.popBackStack() })
+        composable("dsa") { entry ->
+            DsaSettingsScreen(onBack = { entry.ifResumed { navController.popBackStack() } })
         }
 
         // Feedback
-        composable("feedback") {
-            FeedbackScreen(onBack = { navController.popBackStack() })
+        composable("feedback") { entry ->
+            FeedbackScreen(onBack = { entry.ifResumed { navController.popBackStack() } })
         }
 
         // Meditações
-        composable("meditations") {
-            MeditationsScreen(onBack = { navController.popBackStack() })
+        composable("meditations") { entry ->
+            MeditationsScreen(onBack = { entry.ifResumed { navController.popBackStack() } })
         }
 
         // Sobre
-        composable("about") {
+        composable("about") { entry ->
             // DSA is reachable from here and from settings. Its Back pops to whichever of the
             // two opened it.
             AboutScreen(
-                onBack = { navController.popBackStack() },
-                onOpenDsa = { navController.navigate("dsa") }
+                onBack = { entry.ifResumed { navController.popBackStack() } },
+                onOpenDsa = { entry.ifResumed { navController.navigate("dsa") } }
             )
         }
 }
